ScreenLambda packs twelve composable bodies into one class. Nothing checks that the captured values fit the body picked by the id. Suppose a caller swaps them, for example handing id 8 an AudioViewModel where its playback state belongs (id 10 takes the view model in that slot). Construction succeeds. The mistake only surfaces later, inside composition, as a bare ClassCastException that names neither the id nor the slot. q has the same problem with its composer and flags arguments.

Mismatched values should be rejected when the lambda is created, and bad arguments to q should be rejected clearly. Both messages should say which id and which slot or argument was wrong, and what type was expected. Null values keep passing, as they do today, except that a null flags argument to q is now rejected clearly.

The class holds a class id, three captured values named $first, $second and $third, and a flags int. content switches on $r8$classId and casts each of the three values to whatever the selected body needs, then calls it. Ids 0 to 10 have their own cases, and the default case, which any other id falls into, runs the playlist selection screen. q unpacks its own two arguments by casting the first to j0.h_2 and the second to Number, and it does this in twelve identical switch arms.

The weakness is that all of these casts happen late and anonymously. The constructor stores whatever it is given. The first time the lambda is invoked during composition, a wrong value blows up as a ClassCastException from inside content. That message names the two classes but not the id, and not which of the three slots was wrong. The existing comments already show how easy it is to get the order wrong. Ids 8 and 10 both take a PlaylistAttributes and an AudioViewModel, but the view model sits third for id 8 and second for id 10. The default-case comment admits that a mismatch there simply throws ClassCastException.

Take new ScreenLambda(attrs, viewModel, tracks, 16, 8), where viewModel is the AudioViewModel meant for the id 10 order. Today construction succeeds. Later, content reaches case 8 and fails on (PlaybackStateCompat) second with a cast error that mentions neither 8 nor "second". With the new lines, the constructor throws IllegalArgumentException right away. The message reads "ScreenLambda id 8: second must be android.support.v4.media.session.PlaybackStateCompat but is", followed by the runtime class name of the view model. The stack trace then points at the code that built the lambda, not at the composer.

I want the expected types in one place that mirrors content exactly. So I write a static slotTypes(int classId) that returns three Class objects per id, taken case by case from the casts in content. Ids 2, 3 and 4 pass some values on uncast: second for ids 2 and 4, and second and third for id 3. Those slots get Object.class, so anything goes, just as today. The default arm returns PlaylistAttributes, j0.f1_2 and List, matching the default case of content. Any id above 10, and any negative id, therefore gets the selection types, exactly as content treats them.

checkSlots walks the three values against those types. It throws only when a value is non-null and not an instance of the expected class. Null has to pass, because a Java cast lets null through, and rejecting it would break any caller that legitimately captures null today. The message names the id, the slot by name from a small SLOT_NAMES table, the expected class and the actual class. The constructor calls it right after super(2), before the fields are assigned. A rejected lambda never exists.

I considered two other ways to get a better message. One is to wrap content's switch in a catch for ClassCastException and rethrow with the id attached. That still fails late, at composition time, far from the code that built the lambda. It would also catch ClassCastExceptions thrown from inside the composable bodies themselves and blame the captured values for them. The other is to split the class into one class per body. That changes every construction site and every reference to the class for what is really a checking problem. Checking at construction keeps the constructor signature and the field names unchanged, so nothing that builds or reads this class has to move.

q gets the same treatment. Its twelve switch arms are identical, so one straight-line body says the same thing without pretending the id matters there. It checks that first is a j0.h_2 or null and that second is a Number, and throws IllegalArgumentException naming the id otherwise. Then it calls content and returns kotlin.Unit.INSTANCE as before. For q(composer, "0"), today the result is a ClassCastException from the Number cast. Now it is "ScreenLambda id N: changed must be a Number but is java.lang.String".

One behaviour difference in q is deliberate and belongs in the task. A null second used to fail with a NullPointerException at intValue(). Now it fails with the IllegalArgumentException, because null is not an instance of Number. A null first still passes through to content unchanged, since the old cast let it through.

A small describe helper turns a value into its class name, or "null". Both checkSlots and q use it, so the messages stay uniform. It is private and static, as are the other helpers, so nothing outside the class gains a new name to depend on.

Comments need mending in several places. The class header gains a sentence saying the constructor and q check their inputs. The comment on content notes that its non-null casts now match what the constructor accepted. The default-case comment currently says the casts throw ClassCastException. It also speaks only of ids above 10, though negative ids land there too. It now describes both and says the constructor rejects anything else. The constructor javadoc mentions the check and the exception. The comment in q is rewritten to match its new checks. The $third and $$changed javadocs stay true as they are.

As far as I know, the one construction in the playlist screens goes through app.navigation2.ScreenLambda. That is a different class with a three-argument constructor, so it is untouched by this. Any construction site of this class that passes correctly typed values, or nulls, keeps working. Only sites that pass the wrong type would now fail earlier and louder, and those would already have failed on first composition.

The cost is one switch and at most three isInstance checks per construction, plus at most two instanceof checks per q call. That is negligible next to a composable invocation. The slotTypes table is new work on each call, but these lambdas are created at composition time rather than in tight loops.

A test should cover several things. For each id 0 to 10, and for 11 and -1, construction succeeds with values of the types content casts to. Construction also succeeds with all three values null. Id 8 with an AudioViewModel in the second slot throws IllegalArgumentException whose message contains "id 8" and "second". Id 3 accepts arbitrary objects in its second and third slots. q with a String second, and q with a null second, throw IllegalArgumentException naming the id. q with a j0.h_2 and an Integer still reaches content and returns kotlin.Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * body, $first, $second and $third carry its captured values, and $$changed its flags. For every
  * id, q unpacks a composer and an int and calls content. content switches on the id and casts the
  * three values to what that body needs. Ids 0 to 10 have their own cases, and any other id runs
- * the playlist selection screen.
+ * the playlist selection screen. The constructor checks the three values against the types that
+ * id casts them to, and q checks its composer and flags, so a mismatch fails with the id named.
  */
 package app.playback;
 
@@ -31,7 +32,65 @@
     public final Object $first;
     public final Object $second;
 
-    // Runs the composable body selected by the merged lambda's class id.
+    /**
+     * Slot names used in the messages thrown when a captured value does not fit the body selected
+     * by $r8$classId.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    // Returns the types that content casts $first, $second and $third to for the given id, with
+    // Object for a value that is passed on uncast. Any id above 10, or below 0, gets the playlist
+    // selection types, matching the default case of content.
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {t.m_2.class, j0.f1_2.class, Map.class};
+            case 1:
+                return new Class<?>[] {o1.v_2.class, x.j_2.class, m1.t0_2.class};
+            case 2:
+                return new Class<?>[] {x.z_2.class, Object.class, ic.n_2.class};
+            case 3:
+                return new Class<?>[] {q0.a_2.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {r0.i_2.class, Object.class, ic.n_2.class};
+            case 5:
+                return new Class<?>[] {android.view.View.class, androidx.compose.ui.platform.u0_2.class, ic.n_2.class};
+            case 6:
+                return new Class<?>[] {o1.g1_2.class, androidx.compose.ui.platform.g2_2.class, ic.n_2.class};
+            case 7:
+                return new Class<?>[] {o3.h_2.class, r0.e_2.class, ic.n_2.class};
+            case 8:
+                return new Class<?>[] {PlaylistAttributes.class, PlaybackStateCompat.class, AudioViewModel.class};
+            case 9:
+                return new Class<?>[] {u0.m_2.class, k5.s_2.class, ic.a_2.class};
+            case 10:
+                return new Class<?>[] {PlaylistAttributes.class, AudioViewModel.class, List.class};
+            default:
+                return new Class<?>[] {PlaylistAttributes.class, j0.f1_2.class, List.class};
+        }
+    }
+
+    // Throws when a non-null captured value is not of the type that content casts it to, naming
+    // the id, the slot, the expected type and the actual type. A null passes, as the casts let it.
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(classId);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda id " + classId + ": " + SLOT_NAMES[i]
+                        + " must be " + types[i].getName() + " but is " + describe(value));
+            }
+        }
+    }
+
+    // Names the runtime class of a value for the messages above, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the composable body selected by the merged lambda's class id. The casts below match
+    // slotTypes, so the constructor has already rejected any non-null value they would refuse.
     public final void content(j0.h_2 composer, int changed) {
         int classId = this.$r8$classId;
         int flags = this.$$changed;
@@ -91,8 +150,8 @@
             case 10:
                 screens.PlaylistScreens.playlistTracks((PlaylistAttributes) first, (AudioViewModel) second, (List) third, composer, n3_2.J(flags | 1));
                 return;
-            // Any id above 10 lands here and must carry a PlaylistAttributes, a j0.f1_2 and a List
-            // in that order, or the casts throw ClassCastException.
+            // Any id above 10, and any negative id, lands here with a PlaylistAttributes, a j0.f1_2
+            // and a List in that order; the constructor rejects anything else.
             default:
                 screens.PlaylistScreens.playlistSelection((PlaylistAttributes) first, (j0.f1_2) second, (List) third, composer, n3_2.J(flags | 1));
                 return;
@@ -101,56 +160,30 @@
 
     @Override
     public final Object q(Object first, Object second) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ScreenLambda screenLambda = this;
-        // Every id runs content and returns the shared kotlin.Unit.INSTANCE. first must be a j0.h_2 and second
-        // a Number.
-        switch (this.$r8$classId) {
-            case 0:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 5:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 6:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 7:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 8:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 9:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 10:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                screenLambda.content((j0.h_2) first, ((Number) second).intValue());
-                return unit;
+        // Every id runs content and returns the shared kotlin.Unit.INSTANCE. first must be a
+        // j0.h_2 (or null) and second a Number; anything else is rejected with the id in the
+        // message instead of failing on a bare cast.
+        if (first != null && !(first instanceof j0.h_2)) {
+            throw new IllegalArgumentException("ScreenLambda id " + this.$r8$classId
+                    + ": composer must be j0.h_2 but is " + describe(first));
         }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda id " + this.$r8$classId
+                    + ": changed must be a Number but is " + describe(second));
+        }
+        this.content((j0.h_2) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The argument order is (first, second, third, changed, classId), so
-     * classId comes last, unlike in ContentLambda.
+     * classId comes last, unlike in ContentLambda. A non-null value that does not fit the types
+     * the selected id casts it to is rejected with an IllegalArgumentException naming the id and
+     * the slot.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int classId) {
         super(2);
+        checkSlots(classId, first, second, third);
         this.$r8$classId = classId;
         this.$first = first;
         this.$second = second;
